The sign-in helper can sign the user out of Google, turn off credential auto sign-in and delete a saved credential. It cannot revoke the access the user granted to the app on their Google account. A user who wants to fully disconnect the app from their account, so that the next Google sign-in asks for consent again, has no way to do it through this helper.

Add that operation with the same behaviour as the other three: it connects first, reports a failed connection through the returned task, and otherwise hands back the call's status.

The connect-then-call sequence is already copied three times, and it should not be copied a fourth.

Today the class offers three public operations, and each is written out in full. Each one creates a TaskCompletionSource of Status and attaches an ExceptionForwarder to the Task from getConnectedApiTask. The forwarder wraps an anonymous OnSuccessListener, which issues one Play services call on mClient and routes its result into a TaskResultCaptor built on the same source. The caller gets the source's Task straight away. signOut, disableAutoSignIn and delete differ only in the call made inside onSuccess. Everything else is the same nine or ten lines.

What is missing is revoking the app's access on the Google account. The client is already built with Auth.GOOGLE_SIGN_IN_API and default sign-in options, and GoogleSignInApi exposes revokeAccess(GoogleApiClient) returning a PendingResult of Status, just as signOut does. So the operation fits the helper's job and needs no change to the client builder. Signing out only clears the local sign-in state. Revoking also drops the grant, so the next sign-in shows the consent screen again. That is the step a "disconnect account" action needs.

I could paste the pattern a fourth time, but then four copies would have to stay in step. Any change to how connection failures or results are forwarded would have to be made four times. Instead I will pull the sequence into one private method, callWhenConnected. It takes a small private interface, PendingStatusCall, with a single method that starts the Play services call and returns its PendingResult of Status. The method keeps exactly the current shape: a fresh TaskCompletionSource, the ExceptionForwarder on the connection task, and setResultCallback with a TaskResultCaptor on the same source. The four public methods become one-liners that pass an anonymous PendingStatusCall.

I am choosing an interface returning the PendingResult rather than, say, a Callable. Callable.call() declares Exception, which would force a try/catch into onSuccess with no sensible handling in this file's style. The file uses anonymous classes rather than lambdas, so the new code does the same. This needs one new import, PendingResult from the common api package.

Timing stays the same. The PendingStatusCall is only started inside onSuccess, so mClient is still read after the connection succeeds, as it is now. In delete, the credential parameter is still final and still captured by an anonymous class that runs later. The comment saying so stays true, though the capturing class is now the PendingStatusCall rather than the listener directly. disableAutoSignIn's comment about sharing signOut's connect-then-call sequence also stays true. Two comments do become false: the file header's "three Play services calls", and getInstance's "all three operations share one client". Both get updated. The header also needs to say that the sequence now lives in the shared method.

Take an example. If the caller invokes signOut() and the connection task fails, the ExceptionForwarder pushes that failure into statusTask, and signOut's returned task fails without any sign-out call being made. The new code sends the same failure down the same path through callWhenConnected. If the connection succeeds, GoogleSignInApi.signOut(mClient) runs, and its Status reaches the returned task through TaskResultCaptor, today and afterwards alike. For revokeAccess() with a connected client, GoogleSignInApi.revokeAccess(mClient) runs and its Status is captured the same way.

One edge case is revoking when nobody is signed in with Google on this client. Play services then reports a non-success Status. The TaskResultCaptor probably turns that into a failed task, as it would for a failed sign-out, but that still has to be checked against its code. Either way revokeAccess does no special handling, which is consistent with the other three methods. Revoking does not touch the Firebase user or any stored credential. Callers that want a full disconnect still call delete and Firebase sign-out themselves.

The existing callers construct the helper with getInstance(getActivity()) and call delete(credential), disableAutoSignIn() and signOut(), ignoring the returned tasks. None of those signatures or return types change, so those calls compile and behave as before. The new method is additive.

A test should cover two cases for each of the four operations. With a stubbed connection task that fails, the returned task fails with that exception and the Play services call is never made. With one that succeeds, the returned task completes with the Status from the PendingResult. For revokeAccess specifically, the test should check that the call reaches GoogleSignInApi.revokeAccess with the helper's client, not signOut.

@@ -1,9 +1,10 @@
 /*
- * Wraps three Play services calls as Task results: Google sign-out, turning off credential auto
- * sign-in, and deleting a saved credential. Each method makes a fresh TaskCompletionSource and
- * waits for the Task from getConnectedApiTask. Only on success does it issue its call on mClient,
- * whose result callback is a TaskResultCaptor built on that same source. The caller gets the
- * source's Task at once. Instances come only from getInstance, which prepares the client builder.
+ * Wraps four Play services calls as Task results: Google sign-out, revoking the app's Google
+ * access, turning off credential auto sign-in, and deleting a saved credential. Each method goes
+ * through callWhenConnected, which makes a fresh TaskCompletionSource and waits for the Task from
+ * getConnectedApiTask. Only on success does it issue the call on mClient, whose result callback is
+ * a TaskResultCaptor built on that same source. The caller gets the source's Task at once.
+ * Instances come only from getInstance, which prepares the client builder.
  */
 package af.hamzayusuf.app.firebase_auth.util;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -27,7 +29,7 @@
 
     /**
      * The builder registers the Credentials API and the Google Sign-In API with default sign-in
-     * options, so all three operations share one client.
+     * options, so all four operations share one client.
      */
     public static GoogleSignInHelper getInstance(FragmentActivity fragmentActivity) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(fragmentActivity)
@@ -38,14 +40,12 @@
     }
 
     public Task<Status> signOut() {
-        final TaskCompletionSource<Status> statusTask = new TaskCompletionSource<>();
-        getConnectedApiTask().addOnCompleteListener(new ExceptionForwarder<Bundle>(statusTask, new OnSuccessListener<Bundle>() {
+        return callWhenConnected(new PendingStatusCall() {
             @Override
-            public void onSuccess(Bundle bundle) {
-                Auth.GoogleSignInApi.signOut(mClient).setResultCallback(new TaskResultCaptor<>(statusTask));
+            public PendingResult<Status> start() {
+                return Auth.GoogleSignInApi.signOut(mClient);
             }
-        }));
-        return statusTask.getTask();
+        });
     }
 
     /**
@@ -53,14 +53,12 @@
      * Credentials API.
      */
     public Task<Status> disableAutoSignIn() {
-        final TaskCompletionSource<Status> statusTask = new TaskCompletionSource<>();
-        getConnectedApiTask().addOnCompleteListener(new ExceptionForwarder<Bundle>(statusTask, new OnSuccessListener<Bundle>() {
+        return callWhenConnected(new PendingStatusCall() {
             @Override
-            public void onSuccess(Bundle bundle) {
-                Auth.CredentialsApi.disableAutoSignIn(mClient).setResultCallback(new TaskResultCaptor<>(statusTask));
+            public PendingResult<Status> start() {
+                return Auth.CredentialsApi.disableAutoSignIn(mClient);
             }
-        }));
-        return statusTask.getTask();
+        });
     }
 
     /**
@@ -68,12 +66,37 @@
      * succeeds.
      */
     public Task<Status> delete(final Credential credential) {
+        return callWhenConnected(new PendingStatusCall() {
+            @Override
+            public PendingResult<Status> start() {
+                return Auth.CredentialsApi.delete(mClient, credential);
+            }
+        });
+    }
+
+    /**
+     * Revokes the access the user granted to this app on their Google account, which also signs
+     * them out of Google. The next Google sign-in asks for consent again.
+     */
+    public Task<Status> revokeAccess() {
+        return callWhenConnected(new PendingStatusCall() {
+            @Override
+            public PendingResult<Status> start() {
+                return Auth.GoogleSignInApi.revokeAccess(mClient);
+            }
+        });
+    }
+
+    private interface PendingStatusCall {
+        PendingResult<Status> start();
+    }
+
+    private Task<Status> callWhenConnected(final PendingStatusCall call) {
         final TaskCompletionSource<Status> statusTask = new TaskCompletionSource<>();
         getConnectedApiTask().addOnCompleteListener(new ExceptionForwarder<Bundle>(statusTask, new OnSuccessListener<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
-                Auth.CredentialsApi.delete(mClient, credential)
-                        .setResultCallback(new TaskResultCaptor<>(statusTask));
+                call.start().setResultCallback(new TaskResultCaptor<>(statusTask));
             }
         }));
         return statusTask.getTask();
